The row-button checks in the project and task screen tests are loose. If a tap starts nothing, the test dies on a null pointer instead of a clear failure. If a tap starts two activities, the extra one is silently handed to the next check. A wrong row index or a missing button only shows up as an obscure error. Each failure should name the row and the button and say what went wrong. The buttons on a received task row are never exercised, and they should be checked the same way as those on a released row.

Today `press` takes a screen, a list, a row index and a button id. It finds the row view with `rowView` and clicks the button inside it. It then returns whatever `shadowOf(screen).getNextStartedActivity()` hands back. Every caller immediately does `intent.getComponent().getClassName()` and compares it with an expected activity class.

That arrangement works as long as every tap behaves. When one does not, it fails badly. If the click handler starts nothing, `getNextStartedActivity()` returns null, and the caller's `getComponent()` throws a NullPointerException. That says nothing about which button failed.

If a handler starts two activities, the first is checked and the second stays queued on the shadow. The next `press` then returns that leftover instead of what its own tap started. This is exactly the case the header comment rules out when it says each check sees only its own start. The comment holds only because nobody verifies it.

If the row index is past the end of the list, or the row layout has no view with that button id, the failure happens inside `rowView` or as a null from `findViewById`. Neither points at the cause.

I want `press` to own the whole check. It should fail with a message that names the row and the button, using the resource entry name so the message reads like `linear_task_query` rather than a raw int.

It should first assert that the row exists in the list, then that the button exists in the row. After the click it should assert three things: that something was started, that it targets the expected activity, and that nothing else is still queued. `peekNextStartedActivity()` on the same shadow gives that last check without consuming anything.

To make the target check part of the helper, `press` gains a parameter for the expected activity class. The separate class-name assertions at the call sites then fold into the call.

This loosens nothing. The comparison is the same `getName()` against `getComponent().getClassName()`, only now it runs after a null check and carries a message. Every extra check the callers make today (`prj_task_type`, `pt_id`, `formCode`, `id`, `task_type`, `backClass`) stays as it is.

I considered leaving `press` alone and adding `assertNotNull` at each call site. That repeats the same three lines five times and still misses the leftover-start case. The helper is where the tap and the read from the shadow happen, so it is where "exactly one start" can be stated.

I also considered draining the shadow before the tap. That would hide stray starts rather than report them. A stale start from earlier is now reported anyway: it would come back from `getNextStartedActivity()` first and fail the target check with the row and button named.

The helper currently calls `rowView` from a static context, so that one is static. `count` is only called from instance test methods, so I cannot rely on it being static. I make `press` an instance method. All callers are instance test methods, so nothing changes for them. The new messages use `assertNotNull` and `assertNull`, which need two more static imports from `org.junit.Assert`.

For an example, take the project list after the "OA" search, where one row remains. With `press(prj, list, 0, R.id.linear_query, FormActivity.class)`, the tap starts the form screen. The helper returns that Intent, and the caller checks `formCode` "prj" and `id` 1 as before.

Now suppose the details handler started nothing. Today the test ends in a NullPointerException on `details.getComponent()`. With the new helper it fails with "row 0, button linear_query: the tap started nothing".

With a row index of 1 on that one-row list, it fails with "row 1, button linear_query: the list holds only 1 rows" before anything is clicked.

The second gap is coverage. The task test checks row buttons only on the released list. The received list is checked only for its text, although the radio switch shows it is a separate tab of the same screen. I add button checks on the received row right after its text assertion and before the switch.

The id of the task added there, 整理合同, is assigned by the server, so I do not hard-code it. The log button must carry `prj_task_type` 0 and a positive `pt_id` that is not 11, since 11 is the released 服务器迁移 that the later checks pin. The form button must open `prj_task` with that same id and `TaskActivity` as `backClass`.

That pairing is the useful pin: both buttons on one row refer to the same task. I leave `task_type` unchecked there. The released row expects -1, and I have nothing in the code that says what a received row should carry. The two received presses consume their own starts, so the released checks that follow still begin with an empty queue.

Finally, the file header claims each check sees only the start its own tap caused. It should now say that `press` enforces this: it fails unless the tap started exactly one activity of the expected screen. The doc comment on `press` gets the same wording, and the comment about two calls returning two different Intents stays true.

@@ -3,11 +3,14 @@
  * FormApi, opens a screen as a user, waits for its list to fill and then checks two things: the
  * row text, whose fields are joined by '|', and the Intents that a row's buttons start. press is
  * shared by the button checks. Every press consumes the oldest started Intent recorded on the
- * screen's shadow, so each check sees only the start its own tap caused.
+ * screen's shadow and fails unless the tap started exactly one activity of the expected screen,
+ * so each check sees only the start its own tap caused.
  */
 package com.alvavel.oaclient.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,27 @@
 /** The projects and the tasks lists and what their buttons open. */
 public class ProjectTaskTest extends WorkTestBase {
 
-    /** Taps a button of a row and returns what it started. */
-    private static Intent press(Activity screen, ListView list, int row, int button) {
+    /**
+     * Taps a button of a row and returns what it started. The tap has to start exactly one
+     * activity, and that activity has to be target; anything else fails with a message that names
+     * the row and the button.
+     */
+    private Intent press(Activity screen, ListView list, int row, int button, Class<?> target) {
+        String where = "row " + row + ", button " + screen.getResources().getResourceEntryName(button);
+        assertTrue(where + ": the list holds only " + count(list) + " rows", row < count(list));
         // rowView gives the view of the row at that position, so the button is found inside that
         // row and not elsewhere on the screen.
         View v = rowView(list, row);
-        v.findViewById(button).performClick();
+        View b = v.findViewById(button);
+        assertNotNull(where + ": no such button in the row", b);
+        b.performClick();
         // Robolectric hands out started Intents one at a time in order, so calling press twice in
         // a row returns two different Intents.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + ": the tap started nothing", started);
+        assertEquals(where, target.getName(), started.getComponent().getClassName());
+        assertNull(where + ": the tap started more than one activity", shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,18 +88,15 @@
         prj.findViewById(R.id.product_search_btn).performClick();
         idleUntil(() -> count(list) == 1);
 
-        Intent logs = press(prj, list, 0, R.id.linear_send_work_Log);
-        assertEquals(PrjTaskWorkActivity.class.getName(), logs.getComponent().getClassName());
+        Intent logs = press(prj, list, 0, R.id.linear_send_work_Log, PrjTaskWorkActivity.class);
         // The default of -1 makes the check fail if the extra is missing. Type 1 marks a project,
         // whereas the task test below expects 0.
         assertEquals(1, logs.getIntExtra("prj_task_type", -1));
         assertEquals(1, logs.getIntExtra("pt_id", 0));
-        Intent details = press(prj, list, 0, R.id.linear_query);
-        assertEquals(FormActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = press(prj, list, 0, R.id.linear_query, FormActivity.class);
         assertEquals("prj", details.getStringExtra("formCode"));
         assertEquals(1, details.getIntExtra("id", 0));
-        Intent tasks = press(prj, list, 0, R.id.linear_task);
-        assertEquals(TaskByPrjActivity.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = press(prj, list, 0, R.id.linear_task, TaskByPrjActivity.class);
 
         // the project's tasks
         TaskByPrjActivity byPrj = (TaskByPrjActivity) start(tasks);
@@ -138,6 +150,18 @@
         idleUntil(() -> count(received) == 1);
         assertEquals("所属项目|仓库盘点|整理合同|责任人|张三|发布人|管理员|任务进度|20%", shown(received).get(0));
 
+        // The buttons of a received row open the same screens as those of a released row, both for
+        // the task on that row. Its id comes from the server, so only its agreement is checked, and
+        // that it is not 11, the released task below.
+        Intent receivedLogs = press(tasks, received, 0, R.id.linear_send_work, PrjTaskWorkActivity.class);
+        assertEquals(0, receivedLogs.getIntExtra("prj_task_type", -1));
+        int receivedId = receivedLogs.getIntExtra("pt_id", 0);
+        assertTrue(receivedId > 0 && receivedId != 11);
+        Intent receivedForm = press(tasks, received, 0, R.id.linear_task_query, FormActivity.class);
+        assertEquals("prj_task", receivedForm.getStringExtra("formCode"));
+        assertEquals(receivedId, receivedForm.getIntExtra("id", 0));
+        assertEquals(TaskActivity.class, receivedForm.getSerializableExtra("backClass"));
+
         ((RadioGroup) tasks.findViewById(R.id.task_radioGroup)).check(R.id.i_released_task);
         // Idling the main looper runs the work queued by the radio check before the fragment is
         // looked up again.
@@ -161,14 +185,12 @@
         // After the refresh the list still holds one row, not two.
         idleUntil(() -> count(released) == 1);
 
-        Intent logs = press(tasks, released, 0, R.id.linear_send_work);
-        assertEquals(PrjTaskWorkActivity.class.getName(), logs.getComponent().getClassName());
+        Intent logs = press(tasks, released, 0, R.id.linear_send_work, PrjTaskWorkActivity.class);
         assertEquals(0, logs.getIntExtra("prj_task_type", -1));
         assertEquals(11, logs.getIntExtra("pt_id", 0));
         // The default here is 0, so only an extra that is present and equal to -1 passes.
         assertEquals(-1, logs.getIntExtra("task_type", 0));
-        Intent form = press(tasks, released, 0, R.id.linear_task_query);
-        assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = press(tasks, released, 0, R.id.linear_task_query, FormActivity.class);
         assertEquals("prj_task", form.getStringExtra("formCode"));
         assertEquals(11, form.getIntExtra("id", 0));
         // The form carries the class to return to, TaskActivity.
